When the query page cannot be reached, the user gets stuck. Tapping retry on the offline panel hides the panel even when there is still no network, leaving only the browser's own error page and no way to try again. The same happens when a page fails to load because the connection drops or the server does not answer.

Retry should keep the panel and offer the no-network dialog again while there is no network. A page that fails for connection reasons should bring the panel back, and the back key should still return to the previous page from there.

The offline panel is meant to be the place where the user recovers from a missing connection, but at present it works only once. `onCreate` asks for the active network, and if the answer is null it hides the WebView, shows `offlineLayout` and opens the dialog. After that nothing in the activity ever makes the panel visible again, so whatever hides it hides it for good.

The retry listener is what hides it. It sets the WebView to `VISIBLE` and the panel to `GONE`, then starts the load, without asking whether a network has appeared. Its own comment says it leaves any failure to the page itself. In practice that means the WebView's built-in error page, and since the retry layout appears to belong to the panel, the user probably has nothing left to tap.

The second half of the gap is in the `WebViewClient`. It overrides only `shouldOverrideUrlLoading`, so a load that fails is never noticed. The check in `onCreate` cannot cover this: a phone may have an active network with no route to the server, or lose its connection between the check and the load, or several links later. In all those cases the activity takes the online path and the panel never appears.

Take a concrete case. The activity opens in airplane mode, so `getActiveNetworkInfo()` gives null and the panel shows. The user closes the dialog and taps retry, still in airplane mode. Under the present lines the panel goes to `GONE`, the WebView to `VISIBLE`, and the load fails with an error page. Under the new lines `isNetworkAvailable()` returns false, the listener opens the dialog and returns, and the panel stays where it is. Once the network is back, the next tap passes the check, swaps the views and loads the query page as it does now.

A second case is a network that is up but a server that does not answer. The check returns a non-null `NetworkInfo`, the load starts, and the client eventually receives `ERROR_TIMEOUT`, which is -8. Today nobody handles that value. With the new override it leads to `showOfflinePanel()`, so retry is available again. I do not open the dialog there, because its confirm button is wired to `SettingsClickListener` and sending someone to settings is poor advice when the device already has a network.

I considered only adding the connectivity check to retry. That is the smaller change, but it fixes just the airplane-mode case; an active network says nothing about whether the page can be reached. Handling only the load error would be closer to sufficient, yet it would make the panel flicker away and back on every offline tap, and would skip the dialog that explains the situation. The two checks answer different questions, so I want both.

For the error callback I use the four-argument `onReceivedError`. It is deprecated, but on newer platforms the default implementation of its replacement forwards main-frame failures to it, and older platforms call it directly. That gives one override that works across versions and ignores a broken image or script inside a page that otherwise loaded. The request-based variant would also fire for such subresources and would need its own main-frame test. The deprecation warning is suppressed on that one method.

Not every failure should lead to the panel. Every link goes through `view.loadUrl(url)`, so a link with a scheme the WebView does not support ends in `ERROR_UNSUPPORTED_SCHEME`, -10, and calling that an offline state would be misleading. I therefore react only to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Any other code keeps the WebView's own error page, exactly as now. The cost is that an unusual network failure reported as unknown still lands on that page, which I prefer to a panel that blames the connection wrongly.

Bringing the panel back mid-session has a consequence for the back key. `onKeyDown` calls `goBack()` whenever there is history, which is fine while the WebView is on screen. If the user follows a link that times out, though, the panel is now showing over a WebView with history, and back would move a hidden page with no visible effect. So I show the WebView before stepping back. If the earlier page fails too, the error callback restores the panel. With no history, as after a failed first load, the default handling still applies.

Retry keeps loading the query page rather than the address that failed. A failed page may have been the result of a form, and requesting its address afresh could give something different from what the user asked for; starting again from the query page is also what the button does today. One small wart remains: when retry follows a failed load, the WebView may briefly show its old error page until the new load takes over. Waiting for the page to finish would avoid that, but would leave a tap with no visible response on a slow connection.

The network check, the dialog and the two visibility swaps are each needed in more than one place, so they become small private methods on the activity. The dialog is built with the same arguments and listeners as before, and since `SettingsClickListener` takes a `CX_Activity` and a `CustomDialog`, passing `this` from an activity method still fits. `MainActivity` starts this screen by class, and nothing about that changes. The existing log line moves with the network check, so it is now also written on each retry. The comments claiming connectivity is checked only once, and that retry does not check it, become false and have to be reworded.

A test should pin down the transitions. With a null active network, clicking `retryLayout` leaves the panel visible, starts no load and shows the dialog; with a network, it shows the WebView and loads. Calling `onReceivedError` with `ERROR_TIMEOUT` shows the panel, while `ERROR_UNSUPPORTED_SCHEME` leaves the views alone. Finally, pressing back with the panel up and history available should make the WebView visible again as well as step back.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote query page in a WebView, or an offline panel if no active network is found when
- * the activity is created. With no network, a dialog is also shown: its confirm button is wired to
- * SettingsClickListener and its close button to CxDismissClickListener. Tapping the retry layout
- * shows the WebView again and reloads the page without checking the network first. Every link
+ * the activity is created or a page cannot be reached. With no network, a dialog is also shown: its
+ * confirm button is wired to SettingsClickListener and its close button to CxDismissClickListener.
+ * Tapping the retry layout checks the network again: with one, the WebView is shown and the query
+ * page loaded; without one, the panel stays and the dialog is shown again. Every link
  * opens inside the same WebView, the back key steps through its history, and onDestroy tears the
  * WebView down.
  */
@@ -42,14 +43,6 @@
         setContentView(2131427563);
 
 
-        // getActiveNetworkInfo() returns null when there is no default network. Connectivity is
-        // checked only once, here.
-        ConnectivityManager VConn = (ConnectivityManager) getApplicationContext()
-                .getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = VConn.getActiveNetworkInfo();
-        Log.i("woshi", "woshi==" + netInfo);
-
-
         offlineLayout = (LinearLayout) findViewById(2131231293);
         retryLayout = (RelativeLayout) findViewById(2131231301);
         webView = (WebView) findViewById(2131231806);
@@ -60,25 +53,22 @@
         // Always allowing mixed content lets a secure page load insecure images and scripts
         // instead of having them blocked.
         settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        if (netInfo == null) {//没有网络
-            webView.setVisibility(View.GONE);
-            offlineLayout.setVisibility(View.VISIBLE);
-            final CustomDialog mCustomDialog = new CustomDialog(this, 2131821136, 2131427527);
-            mCustomDialog.show();
-            TextView Cancel = (TextView) mCustomDialog.findViewById(com.calnevel.compass.R.id.btn_close);
-            TextView Sure = (TextView) mCustomDialog.findViewById(com.calnevel.compass.R.id.btn_opensetting);
-            Sure.setOnClickListener(new SettingsClickListener(this, mCustomDialog));
-            Cancel.setOnClickListener(new CxDismissClickListener(this, mCustomDialog));
+        if (!isNetworkAvailable()) {//没有网络
+            showOfflinePanel();
+            showNoNetworkDialog();
         } else {//有网络
             webView.loadUrl("http://www.sheup.com/jishichaxun.php");
         }
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry does not recheck connectivity: it just shows the WebView and starts the
-                // load, leaving any failure to the page itself.
-                webView.setVisibility(View.VISIBLE);
-                offlineLayout.setVisibility(View.GONE);
+                // Without a network the panel stays, so that retry can be tapped again. A load
+                // that fails later brings the panel back through onReceivedError.
+                if (!isNetworkAvailable()) {
+                    showNoNetworkDialog();
+                    return;
+                }
+                showWebView();
                 webView.loadUrl("http://www.sheup.com/jishichaxun.php");
             }
         });
@@ -88,12 +78,51 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This variant is only called when the page itself fails, not for its images or scripts.
+            // Failures that are not about the connection keep the WebView's own error page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                    showOfflinePanel();
+                }
+            }
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private boolean isNetworkAvailable() {
+        // getActiveNetworkInfo() returns null when there is no default network.
+        ConnectivityManager VConn = (ConnectivityManager) getApplicationContext()
+                .getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = VConn.getActiveNetworkInfo();
+        Log.i("woshi", "woshi==" + netInfo);
+        return netInfo != null;
+    }
+
+    private void showOfflinePanel() {
+        webView.setVisibility(View.GONE);
+        offlineLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        webView.setVisibility(View.VISIBLE);
+        offlineLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoNetworkDialog() {
+        final CustomDialog mCustomDialog = new CustomDialog(this, 2131821136, 2131427527);
+        mCustomDialog.show();
+        TextView Cancel = (TextView) mCustomDialog.findViewById(com.calnevel.compass.R.id.btn_close);
+        TextView Sure = (TextView) mCustomDialog.findViewById(com.calnevel.compass.R.id.btn_opensetting);
+        Sure.setOnClickListener(new SettingsClickListener(this, mCustomDialog));
+        Cancel.setOnClickListener(new CxDismissClickListener(this, mCustomDialog));
     }
 
     public void onDestroy() {
@@ -114,6 +143,8 @@
         // Back steps through the page history while there is any, then falls back to the default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // The offline panel may be covering a page that failed; the previous one must be seen.
+            showWebView();
             webView.goBack();
             return true;
         } else {
